The fudge model is only checked at start-up: the tests confirm that the delay plot shows well-formed segment lines once, but nothing checks that those segments follow the source when it moves. The press-to-move-source case runs only on the default model and looks at red pixels. I want a case that starts a fudge Daemon, presses in the mass plot, and checks three things: the source moved, the delay text changed, and every new line keeps the exact segment format. A stale or garbled delay plot after interaction should fail a test.

The fudge test starts the program through the static main with "fudge". It finds the east component and its JTextArea, then checks each line against a regex built locally from a number pattern: two pairs of six-decimal numbers, or NaN, or an infinity. That confirms the first drawing and nothing more. The only test that moves the source, the press in the mass plot, creates a Daemon with new Daemon() and calls d.main(). That runs the default model and compares red pixel positions in d.crit's panel. The delay segments are therefore never checked after the source changes.

The fudge run needs a handle on the Daemon's fields: d.caus for the mass plot, d.dels for the delay plot, and d.sx and d.sy for the source. The static main gives no instance. The one route in the file that produces a fudge Daemon with a handle is the applet route. The applet test builds an anonymous AppletStub inline that answers basemodel with "fudge", calls init(), and clicks the "Show Daemon window" button. I will move that stub into a small static helper that takes the model name, so the applet test and the new case share it. The applet test then reads d.setStub(stub("fudge")) and behaves exactly as before: every parameter except basemodel still reads as null.

The regex also has to be shared. Copying the number pattern into a second test would let the two drift apart. I will lift the number pattern and the full line pattern into static final strings on the class, keeping their comments. The fudge start-up test will match each line against the shared line pattern, which is character for character the same expression it builds today. Its check is not loosened. For a line such as "0.500000 1.200000  0.700000 1.400000", both the old and the new form match. For "0.5 1.2  0.7 1.4" both reject, because the pattern requires six decimals.

The new case calls init() on a Daemon carrying the fudge stub, clicks the button on the event thread, and reads the JTextArea inside d.dels.getPanel(). It records that text and the source. It then dispatches the same MOUSE_PRESSED at (150, 75) in the CENTER child of d.caus's panel, exactly as the vanilla press test does. Going through the button matters for more than symmetry. The frame has to be showing and laid out so the plot has a real size when the press is mapped to plot coordinates.

The applet test already shows that d.dels's panel is in the frame in this mode. The fudge start-up test only rules out the arrival-time panel and looks at the east side. So the mass plot is probably still present under fudge. That still has to be confirmed against Daemon by running the new case.

I do not copy the vanilla test's exact (0, 0.5) check with a tolerance of 2/299. That tolerance assumes a 300-pixel plot with no margins, and the fudge layout may size the west plot differently. Instead the case asserts that the pair (sx, sy) differs from before. That is weaker on position but sound in any layout. If the default source already sat at the pressed point this could misfire, but the vanilla test's expectation of a visible change at the same point suggests it does not.

The main assertion is that the text after the press differs from before, still has more than one line, and has every line matching the shared segment pattern. The segments are probably derived from the images, and the images move with the source, so an unchanged text means the delay plot was not redrawn. The check that the text area is still showing guards against the redraw hiding it, the state the start-up test rules out for the first drawing.

Edge cases: equal radii produce NaN or an infinite slope, which the shared pattern already accepts, so a degenerate segment after the move does not fail the test wrongly. The @AfterEach disposal already covers the new frame, and the new case does not use window(), so it cannot pick up another test's frame. No import is needed: AppletStub, AppletContext, URL, JButton and JTextArea are all imported already.

@@ -41,6 +41,11 @@
  * The jobs, each through Daemon as the program starts it. Needs a display (Xvfb).
  */
 class DaemonTest {
+
+    // 6 decimals; equal radii give a NaN or infinite slope
+    static final String NUMBER = "(-?[\\d,]+\\.\\d{6}|NaN|-?\u221e)";
+    // Each delay line is two pairs of numbers, one space inside a pair and two spaces between pairs.
+    static final String SEGMENT = NUMBER + " " + NUMBER + "  " + NUMBER + " " + NUMBER;
 
     @AfterEach
     void closeWindows() {
@@ -168,10 +173,7 @@
         assertTrue(text.isShowing());
         String[] lines = text.getText().split("\n");
         assertTrue(lines.length > 1);
-        // 6 decimals; equal radii give a NaN or infinite slope
-        String number = "(-?[\\d,]+\\.\\d{6}|NaN|-?\u221e)";
-        // Each line is two pairs of numbers, one space inside a pair and two spaces between pairs.
-        for (String line : lines) assertTrue(line.matches(number + " " + number + "  " + number + " " + number), line);
+        for (String line : lines) assertTrue(line.matches(SEGMENT), line);
         assertTrue(count(east, Color.black) > 0);
         // No panel in the main pane may carry the arrival-time title.
         for (Component c : ((Container) mainPane(frame)).getComponents()) {
@@ -183,15 +185,7 @@
     @Test
     void anAppletHostGetsAButtonThatOpensTheWindow() throws Exception {
         Daemon d = new Daemon();
-        // The stub answers only basemodel, with fudge; every other parameter reads as null.
-        d.setStub(new AppletStub() {
-            public boolean isActive() { return true; }
-            public URL getDocumentBase() { return null; }
-            public URL getCodeBase() { return null; }
-            public String getParameter(String name) { return name.equals("basemodel") ? "fudge" : null; }
-            public AppletContext getAppletContext() { return null; }
-            public void appletResize(int width, int height) { }
-        });
+        d.setStub(stub("fudge"));
         // init() sets mode 2 before main(), so show() adds a button to the applet instead of
         // opening the frame.
         d.init();
@@ -212,6 +206,45 @@
         assertSame(frame, window());
     }
 
+    @Test
+    void aPressInTheMassPlotRewritesTheFudgeSegments() throws Exception {
+        // The applet route is the one that gives a handle on a fudge Daemon; the button shows and
+        // lays out the frame so the press maps onto a sized plot.
+        Daemon d = new Daemon();
+        d.setStub(stub("fudge"));
+        d.init();
+        JButton button = (JButton) find(d.getContentPane(), JButton.class);
+        onEdt(button::doClick);
+        JTextArea text = (JTextArea) find(d.dels.getPanel(), JTextArea.class);
+        String before = text.getText();
+        double sx = d.sx, sy = d.sy;
+        Component plot = ((BorderLayout) d.caus.getPanel().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        onEdt(() -> plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0,
+            InputEvent.BUTTON1_DOWN_MASK, 150, 75, 1, false, MouseEvent.BUTTON1)));
+        // The press must move the source, and the segments must follow it in the same format.
+        assertFalse(sx == d.sx && sy == d.sy);
+        String after = text.getText();
+        assertNotEquals(before, after);
+        String[] lines = after.split("\n");
+        assertTrue(lines.length > 1);
+        for (String line : lines) assertTrue(line.matches(SEGMENT), line);
+        assertTrue(text.isShowing());
+    }
+
+    /**
+     * A stub that answers only basemodel, with the given model; every other parameter reads as null.
+     */
+    static AppletStub stub(String model) {
+        return new AppletStub() {
+            public boolean isActive() { return true; }
+            public URL getDocumentBase() { return null; }
+            public URL getCodeBase() { return null; }
+            public String getParameter(String name) { return name.equals("basemodel") ? model : null; }
+            public AppletContext getAppletContext() { return null; }
+            public void appletResize(int width, int height) { }
+        };
+    }
+
     static JFrame window() throws Exception {
         // The empty run lets queued Swing work, such as a frame becoming visible, finish before
         // the frames are scanned; null means no showing frame has the title.
